When the user follows no stores, the follow list just stays blank with no explanation, and pulling up still asks the server for page 2 of an empty list. Show a short message when the first page comes back empty and stop offering load-more for it. A pull-to-refresh should offer load-more again, including after the server has said there is no more data.

Today `refreshData` handles page 1 by taking `foucsResult.getData().getStore_list()` as `beanList`, building a new `FocusAdapter` over it and setting it on the recycler. It does this whether or not the list holds anything. An empty first page therefore gives an empty screen with nothing to tell the user apart from a failed load. Load-more also stays enabled. A pull-up then runs `onLoadMore`, which moves `page` from 1 to 2 and asks for "2". It would be a page of a list that has no first page.

The fix belongs in the page 1 branch of `refreshData`. That is the one place where the reply for a first page is known to have been parsed. After the adapter is set, if `beanList` is null or empty, I show a toast using the same `Toast.makeText(BaseApplication.getAppContext(), ..., Toast.LENGTH_SHORT)` form the handler already uses for errors, with the same trailing "！". I then call `recyclerView.setNoMore(true)`, as the 281 branch does, so the footer shows its no-more state and no further page is requested. I keep the adapter creation as it is, so an empty refresh still clears stores shown earlier. I considered a separate empty view, but the recycler is the only list view this screen holds. A toast needs nothing new from the layout.

Setting no-more on an empty first page means a later refresh must undo it. Otherwise a user who follows a store and pulls to refresh would get a first page but could never load a second. So `onRefresh` calls `recyclerView.setNoMore(false)` before it requests page 1. This also changes what happens after a 281. Today a 281 leaves no-more set for good, even across refreshes. From now on a refresh offers load-more again, and a later 281 or empty page sets it back. I am making this change on purpose: a refresh starts the list over, so the old end-of-list state no longer applies. `init` needs no reset because nothing has set no-more yet at that point.

Some cases stay as they are. If `getData()` is null, the existing `NullPointerException` catch still returns before the check, so no toast appears. The `finally` block still ends both indicators. Later pages that come back empty still go through the append branch unchanged, because only a first page means nothing is followed.

For example, suppose a page 1 reply has an empty `store_list`. Today the list is blank with load-more enabled, and a pull-up sends "2". With the change, the user sees the message, the footer shows no-more, and no "2" request is sent. Now suppose a 281 has arrived after page 3 and the user pulls to refresh. Today `page` becomes 1 but no-more stays set, so load-more never fires again. With the change, load-more works from page 2 onward. A test should check both cases: an empty page 1 sets no-more and shows the message, and `onRefresh` clears no-more.

@@ -102,6 +102,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A new first page may hold stores again, so load-more is offered again until an empty
+        // first page or a 281 reply turns it off.
+        recyclerView.setNoMore(false);
         httpUtils.httpForCollectList(myhandler, "store", "" + page);
     }
 
@@ -171,6 +174,12 @@
                 beanList = foucsResult.getData().getStore_list();
                 focusAdapter = new FocusAdapter(this, beanList);
                 recyclerView.setAdapter(focusAdapter);
+                // An empty first page means no store is followed yet: say so and stop offering
+                // load-more, since there is no further page to ask for.
+                if (beanList == null || beanList.isEmpty()) {
+                    Toast.makeText(BaseApplication.getAppContext(), "暂无关注的店铺！", Toast.LENGTH_SHORT).show();
+                    recyclerView.setNoMore(true);
+                }
             } else {
                 beanList.addAll(foucsResult.getData().getStore_list());
                 focusAdapter.notifyDataSetChanged();
